Sending a background GPS update means creating an empty message, setting its type, then setting the one payload field that belongs to that type. Nothing ties the two assignments together, so a mismatch only shows up when the message is checked. Let senders build a correctly paired message of any of the five kinds in one step. Code that fills in the fields by hand must keep working.

A NotifyMessage carries a type tag and the single payload field which that type uses, with the other fields at null or 0. The class comment puts the pairing on the sender: it sets type, sets the matching field, and vilidate() checks the result. The knowledge of which field goes with which type is therefore applied by hand wherever a message is built, and a slip surfaces only when somebody runs the check, probably some way from the place that made it.

I want the pairing written down once, in the class that defines it. A static method per message type does that: ofPosition takes a Location, ofConnectStatus a BluetoothGPSStatus, ofRetryTime an int, ofSatellite a SatelliteInfoEvent and ofSentence a String. The parameter types do much of the work, since a sentence cannot be handed to the position method. A single method taking a type and an Object would be shorter, but it would need casts and would let the same mismatch through. A constructor per payload would also be possible, but new NotifyMessage(3) says nothing about a retry count, and declaring any constructor would take away the implicit no-argument one that existing senders probably use.

Take a sender with the sentence "$GPGSV" that sets type to RECEIVEPOSITION by mistake. Today that compiles, location stays null, and the message fails the check, which for that type asks whether the location exists. With ofSentence("$GPGSV") the type is RECEIVESENTENCE, sentence holds the text, and location is still null. Likewise ofRetryTime(3) gives type RETRYTIME with retrytime 3 and no other payload set.

A null payload deserves a decision. I let the methods store whatever they are given, so ofPosition(null) yields a RECEIVEPOSITION message without a location, exactly what setting the fields by hand gives, and vilidate() remains the one place that judges it. Throwing there would introduce a second failure path for senders that today rely on the check alone. Each call creates a fresh object, so nothing is left over from an earlier message.

The fields keep their names and stay assignable, and serialVersionUID stays at 1L. Static methods add nothing to the instance state, so the serialized shape is the same. The class comment has to mention the new route, because it currently describes hand assignment as the only one. A test should call each of the five methods with a real payload, assert the type and the matching field, assert that the other payload fields are null or 0, and assert that vilidate() returns true. One more case should pin down that ofPosition(null) returns a message that vilidate() rejects instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one update from the background GPS side: a type tag plus the single payload field that
- * this type uses, with the other fields left at null or 0. A sender sets type and the matching
- * field, and vilidate() checks that this pairing holds. The payload types come from the location,
+ * this type uses, with the other fields left at null or 0. A sender calls the static of... method
+ * for its type, or sets type and the matching field by hand, and vilidate() checks that this
+ * pairing holds. The payload types come from the location,
  * GPS status and satellite event classes.
  */
 package com.zenbetia.zzz.pipegps.bluetoothgps.common;
@@ -52,6 +53,44 @@
     public int retrytime = 0;
     private static final long serialVersionUID = 1L;
 
+// -------------------------- STATIC METHODS --------------------------
+    // Each method sets the type together with its matching field. A null payload is stored as it
+    // is, and vilidate() then reports the message as invalid.
+    public static NotifyMessage ofPosition(Location location){
+        NotifyMessage message = new NotifyMessage();
+        message.type = MessageType.RECEIVEPOSITION;
+        message.location = location;
+        return message;
+    }
+
+    public static NotifyMessage ofConnectStatus(BluetoothGPSStatus status){
+        NotifyMessage message = new NotifyMessage();
+        message.type = MessageType.RECEIVECONNECTSTATUS;
+        message.status = status;
+        return message;
+    }
+
+    public static NotifyMessage ofRetryTime(int retrytime){
+        NotifyMessage message = new NotifyMessage();
+        message.type = MessageType.RETRYTIME;
+        message.retrytime = retrytime;
+        return message;
+    }
+
+    public static NotifyMessage ofSatellite(SatelliteInfoEvent satelliteInfo){
+        NotifyMessage message = new NotifyMessage();
+        message.type = MessageType.RECEIVESATELLITE;
+        message.satelliteInfo = satelliteInfo;
+        return message;
+    }
+
+    public static NotifyMessage ofSentence(String sentence){
+        NotifyMessage message = new NotifyMessage();
+        message.type = MessageType.RECEIVESENTENCE;
+        message.sentence = sentence;
+        return message;
+    }
+
 // -------------------------- OTHER METHODS --------------------------
     /**
      * 判断NofityMessage是否与其Type对应。
